A row whose target is met but whose reward is not yet claimed shows a green badge with the "get it" text, yet the adapter gives that badge no tap action of its own. The screen that builds the adapter should be able to ask, optionally, to be told which task's badge was tapped. This should happen only while the reward can really be claimed, never for invalid, under-review, unfinished or claimed rows. Taps on those badges should not be swallowed. Existing construction must keep compiling, and rows must look and behave as today when nothing is requested.

The badge in `tvStatus` already looks like a button when a reward is waiting. For a row with `gettedTargetAmount` at or above `targetAmount` and `gettedRewardAmount` equal to 0, it gets `base_2ebd85_round_4` as background and `R.string.get_it` as text. After the text colour is set, however, `onBindView` ends without attaching anything to the badge. A screen that wants to react to the claim probably has to use a click on the whole row and work out for itself whether that row is claimable.

That second calculation is the awkward part. Claimability is more than progress and reward, because the branches before the green one take precedence. `activityEffective == 0` makes the row invalid, and `verifiedStatus == 1 && tag == 1 && item.target == 0` puts it under review. A caller that compares only the amounts would treat such rows as claimable although the badge says otherwise. The adapter holds all of these inputs, so it is the right place to decide.

I therefore add an optional last constructor parameter, `onClaimClick`, which takes the tapped `ActivityZone` and defaults to null. `ActivityZoneFragment` constructs this adapter, and a trailing parameter with a default leaves its existing arguments valid. I prefer a callback that fires only for claimable rows over one that reports every badge tap together with a status, because the latter would require a public status type and would push the branching back to the caller.

To keep the badge's look and its tap action from drifting apart, I compute two local values before the background is chosen. `underReview` holds the three-part review condition, which the background, text and colour chains each spell out today. `claimable` requires an effective activity, a row that is not under review, a met target and a `gettedRewardAmount` of 0. The green background and the "get it" text then use `claimable` directly, so the badge can only take a claim tap when it also shows that state.

This substitution does not change the appearance. By the time either chain reaches its claimable branch, the invalid, under-review and unfinished cases have already been ruled out, so the extra terms inside `claimable` are true there and only the original amount and reward checks decide. I leave the colour chain's structure alone and replace only its review condition. Its last two branches depend on `gettedRewardAmount` and not on progress, so folding it into a shared status could change the colour of an unfinished row with a nonzero reward.

Take `activityEffective` 1, `tag` 2, `target` 1, and an item with 100 of 100 reached and `gettedRewardAmount` 0. Today it gets the green background and the "get it" text, and a tap on the badge has no handler from this method. With a callback supplied, `underReview` is false and `claimable` is true, so the look is the same and a tap passes that item to the callback. If `activityEffective` is 0 for the same item, the badge shows `base_invalid` both before and after, `claimable` is false, and no callback runs.

Recycling needs care, since a view that last showed a claimable row can be bound to a claimed one. When a callback exists and the row is not claimable, I clear the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. The badge would go on consuming touches that should reach the row, so I also set `isClickable` to false. On a claimable row the badge does consume its own tap, which is the point of the option, and a caller with a row click handler should expect that.

When `onClaimClick` is null, I leave the badge's click state untouched instead of clearing it. The base adapter or the layout may configure clicks in some way, which still has to be checked, and callers that do not use the option should see no difference. The adapter also does not guard against a second tap before the data is refreshed. The callback can run twice for the same item, and preventing a duplicate request belongs to the code that sends it.

A test should bind a claimable item with a callback, click the badge and expect exactly that item. It should then rebind the same view to a claimed, an unfinished, an invalid and an under-review item in turn, expecting no callback and `isClickable` false each time. The under-review case should use a met target with no reward claimed, so that only the review condition blocks it. A further case without a callback should confirm that the background, text and colour are unchanged and that an existing listener on the badge survives binding.

@@ -1,7 +1,8 @@
 /*
  * Binds activity task rows, each with a title, progress toward its target, the reward and a status
  * badge. The title text set depends on tag, and the badge's background, text and colour each come
- * from their own if-chain over the activity flags and the row's progress and claim state.
+ * from their own if-chain over the activity flags and the row's progress and claim state. The badge
+ * of a row whose reward can be claimed may also take taps of its own.
  */
 package com.caltenia.bitmart.activityZone.adapter
 
@@ -15,8 +16,13 @@
 /**
  * tag 1 selects the new-user texts and tag 2 the daily texts; activityEffective 0 marks every row
  * invalid; verifiedStatus 1 with tag 1 affects only rows whose target is 0.
+ *
+ * onClaimClick, if given, receives the row's item when the badge of a claimable row is tapped. It is
+ * never called for invalid, under-review, unfinished or claimed rows. Without it the badge's click
+ * handling is left alone.
  */
-class ActivityZoneAdapter(val tag: Int, val activityEffective: Int, val verifiedStatus: Int) :
+class ActivityZoneAdapter(val tag: Int, val activityEffective: Int, val verifiedStatus: Int,
+                          private val onClaimClick: ((ActivityZone) -> Unit)? = null) :
     BindingAdapter<ActivityZone, ItemActiveZoneBinding>() {
 
     override fun onBindView(binding: ItemActiveZoneBinding, position: Int,
@@ -43,13 +49,17 @@
         binding.progress.progress = i
         binding.tvAward.text =
             context.getString(R.string.prize) + ": " + item.rewardAmount.toString() + " " + item.symbol
+        val underReview = verifiedStatus == 1 && tag == 1 && item.target == 0
+        // Decides the green badge, its text and whether it takes taps, so the three always agree.
+        val claimable = activityEffective != 0 && !underReview &&
+            item.gettedTargetAmount >= item.targetAmount && item.gettedRewardAmount == 0
         // The first check wins: invalid or under-review rows are grey, unfinished rows blue,
         // finished but unclaimed rows green and claimed rows grey.
-        binding.tvStatus.background = if (activityEffective == 0 || (verifiedStatus == 1 && tag == 1 && item.target == 0)) {
+        binding.tvStatus.background = if (activityEffective == 0 || underReview) {
             context.getDrawable(R.drawable.base_f6f7f9_round_4)
         } else if (item.gettedTargetAmount < item.targetAmount) {
             context.getDrawable(R.drawable.base_blue_round_4)
-        } else if (item.gettedTargetAmount >= item.targetAmount && item.gettedRewardAmount == 0) {
+        } else if (claimable) {
             context.getDrawable(R.drawable.base_2ebd85_round_4)
         } else{
             context.getDrawable(R.drawable.base_f6f7f9_round_4)
@@ -58,11 +68,11 @@
         // review, so both stay in step when either is changed.
         binding.tvStatus.text = if (activityEffective == 0) {
             context.getString(R.string.base_invalid)
-        } else if (verifiedStatus == 1 && tag == 1 && item.target == 0) {
+        } else if (underReview) {
             context.getString(R.string.wallet_under_review)
         } else if (item.gettedTargetAmount < item.targetAmount) {
             context.getString(R.string.to_complete)
-        } else if (item.gettedTargetAmount >= item.targetAmount && item.gettedRewardAmount == 0) {
+        } else if (claimable) {
             context.getString(R.string.get_it)
         } else {
             context.getString(R.string.completed)
@@ -71,13 +81,23 @@
         // nonzero gettedRewardAmount is grey and all others use base_fff_fff.
         binding.tvStatus.setTextColor(if (activityEffective == 0) {
             context.getColor(R.color.base_FF677B)
-           } else if (verifiedStatus == 1 && tag == 1 && item.target == 0){
+           } else if (underReview){
                context.getColor(R.color.base_f28300)
         } else if (item.gettedRewardAmount != 0){
             context.getColor(R.color.base_8F90A9)
         } else {
             context.getColor(R.color.base_fff_fff)
         })
+        if (onClaimClick != null) {
+            if (claimable) {
+                binding.tvStatus.setOnClickListener { onClaimClick.invoke(item) }
+            } else {
+                // Rows are recycled, so drop the listener of an earlier claimable row. Clearing it
+                // leaves the view clickable, which would swallow taps meant for the row.
+                binding.tvStatus.setOnClickListener(null)
+                binding.tvStatus.isClickable = false
+            }
+        }
 
 
     }
